When a request that uses the kind 1 error handling fails with anything other than a 401, the error alert is built and shown on the screen's activity no matter what state that activity is in. Volley delivers the failure later, so the user may already have left the screen. Showing a dialog on a finishing activity can crash the app. The alert's title is also read from the activity but its message from the application, so the two can come out in different languages. The alert should be skipped when the activity is finishing, and its title and message should always match.

For kind 1, onErrorResponse hands a 401 to the account manager: it notifies the view that the account expired and then calls logout. Every other failure goes to the else branch, including one with no network response at all. That branch takes the TaskDispatcher from the manager and casts its target to MainActivity. It reads the message through App.instance.getString(R.string.cuentas_cambio_error) and the title through activity.getString(R.string.misc_error). Then it builds an AlertDialog and calls show() at once.

Two things are wrong with that branch. The first is timing. An error listener runs when the network layer gives up, which can be seconds after the request was queued, for example after a timeout. We know of one caller: a click listener that queues a session check with this handler at kind 1, so the alert answers a user action that may be long finished. If the user pressed back in the meantime, the activity is finishing and its window is being torn down. Calling show() on a dialog tied to that window is the classic way to get a BadTokenException on Android, and nothing here prevents it.

The second is where the strings come from. The title is resolved against the activity's resources and the message against the application's. These usually agree, but they stop agreeing once the activity carries its own configuration, most often a locale override. The request class used alongside this handler deals with Accept-Language, so the app probably lets the user pick a language. In that case one dialog could show its title in one language and its message in another. Reading both through the activity fixes this. The dialog lives in that activity's window, so the activity's configuration is the one that should apply.

I will move the alert into a private static helper that takes the TaskDispatcher. The helper takes the activity from view.target with the same MainActivity cast as today and returns early if activity.isFinishing() is true. Otherwise it builds the dialog as before, with both strings read from the activity. The else branch shrinks to a single call to the helper. After that App.instance is no longer used anywhere in the class, so its import goes. The TaskDispatcher import is still needed for the helper's parameter. The header comment says kind 1 shows the alert on the MainActivity behind the view, which stops being true in every case, so I will extend it to say that both strings come from that activity and that the alert is dropped while the activity is finishing.

I considered a few alternatives. Wrapping show() in a try/catch for the window token exception would hide the crash, but it would also hide genuine failures and leaves the language mismatch alone. Building the dialog on the application context is not possible, because a dialog needs an activity window. Dismissing pending alerts from the activity's lifecycle callbacks would mean changing the activity itself, which is far more than this branch needs. I also thought about isDestroyed(), but it only exists on newer API levels. isFinishing() is available everywhere and covers the realistic case of the user leaving the screen. An activity that is destroyed without finishing, as on a configuration change, is probably replaced in view.target by the recreated one, but that still has to be checked against the dispatcher.

Some things stay exactly as they are. The 401 path in all three cases is untouched: it still calls onAccountExpired before logout. Kind 0 and the default case still ignore everything except a 401. A kind 1 failure with a null networkResponse still reaches the alert branch through the short-circuit check. The title, the message resource and the OK button with no listener do not change. The only difference a caller can notice is that no alert appears while the activity is finishing, and that the message now follows the activity's locale.

Take two examples at kind 1. First, an error with statusCode 500 while the activity is in the foreground. Today this shows a dialog titled misc_error with the cuentas_cambio_error message resolved by the application. After the change the same dialog appears, with the message resolved by the activity, which is the same text unless the activity overrides its configuration. Second, an error whose networkResponse is null because of a timeout, arriving after the user has backed out of the screen. Today this reaches builder.show() on a finishing activity and probably crashes. After the change the helper sees isFinishing() return true and returns without building anything.

A test with a Robolectric activity should pin this down. Mark the activity as finishing, deliver a kind 1 error with status 500, and assert that no dialog is shown. With a live activity, assert that a dialog is shown with both strings taken from the activity. Deliver a 401 at kind 1 and assert that onAccountExpired and logout still run and no dialog appears. Deliver a null-response error at kind 0 and assert that nothing happens.

@@ -2,8 +2,10 @@
  * A Volley error listener that treats an HTTP 401 as an expired session. It tells the view the
  * account expired and then calls AccountManager.logout, which queues a new logout request. The
  * kind value decides what happens on any other failure. Kind 1 shows an alert with the
- * cuentas_cambio_error string on the MainActivity behind the view. Every other kind, including
- * negative values, ignores the failure, also when no network response exists.
+ * cuentas_cambio_error string on the MainActivity behind the view, with title and message both
+ * read from that activity, and drops the alert when the activity is already finishing. Every
+ * other kind, including negative values, ignores the failure, also when no network response
+ * exists.
  */
 package app.accounts;
 
@@ -16,7 +18,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import sigue.com.privada.App;
 import sigue.com.privada.R;
 import sigue.com.privada.main.MainActivity;
 
@@ -57,14 +58,7 @@
                     accountManager2.view.onAccountExpired();
                     accountManager2.logout();
                 } else {
-                    TaskDispatcher view = accountManager2.view;
-                    String message = App.instance.getString(R.string.cuentas_cambio_error);
-                    Activity activity = (MainActivity) view.target;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.misc_error));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
+                    showFailureAlert(accountManager2.view);
                 }
                 return;
             default:
@@ -79,4 +73,20 @@
                 return;
         }
     }
+
+    private static void showFailureAlert(TaskDispatcher view) {
+        Activity activity = (MainActivity) view.target;
+        // The error arrives only after the request gives up, possibly after the user has left
+        // the screen. A finishing activity has no usable window, so the alert cannot be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Title and message are both resolved by the activity so that they share its
+        // configuration, including any language chosen for it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.misc_error));
+        builder.setMessage(activity.getString(R.string.cuentas_cambio_error));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
